When the start button finds camera or microphone access missing, it raises the permission dialog and stops. Granting everything does nothing further, so the user has to tap start again. If a permission has been denied for good, later taps fail silently because the system no longer shows a dialog, and the user is stuck on the launch screen.

Once the start button's permission request is fully granted, the main screen should open on its own. If a needed permission can no longer be requested, the app's system settings page should open so the user can grant it there.

Right now the start button calls checkAndRequestPermissions. When anything that applies on this Android version is missing, it asks for just those permissions with request code 300 and returns false, and the click handler then opens nothing. The comment there says it plainly: the user must tap again after granting. onRequestPermissionsResult has cases for 1001, 1002, 1004, 1006, 1007 and 1008, all with empty branches, and no case for 300 at all. The answer to the one request this screen actually depends on is therefore ignored apart from the superclass call.

The second gap is permanent denial. After the user picks "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denied result straight away with no dialog. Every tap on start then goes through checkAndRequestPermissions, gets false, and does nothing. Nothing on this screen tells the user why or where to fix it.

I want two behaviours, both tied to request code 300 only. If every entry in grantResults is PERMISSION_GRANTED, I start New_MainActivity, the same target the click handler uses when the check passes. If any entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt again, so I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). If something is denied but a rationale can still be shown, I do nothing. The next tap simply asks again, as it does today.

I keep the initial request in onCreate out of this. It uses INITIAL_VALUE, which is 0, and asks for every missing entry of the array, storage included, on every version from M on. Sending the user to the main screen, or to settings, right after launch would be wrong, since they have not tapped anything yet. The new branch matches only the start button's code. Because 300 becomes meaningful in two places, I give it a named constant next to INITIAL_VALUE and use that constant in checkAndRequestPermissions. The value stays 300. I also update the INITIAL_VALUE comment, which names 300 directly, to point at the constant instead. The javadoc of checkAndRequestPermissions still says code 300, and that stays true.

Could the click handler poll or retry instead? No. The result arrives asynchronously through onRequestPermissionsResult, and that is where the platform expects the follow-up. Reusing one of the empty 1001–1008 cases would also be wrong, because nothing requests those codes from this screen.

There are some edge cases. An interrupted request can deliver empty arrays, so an empty grantResults breaks out with no navigation and no settings. That matches the existing cases, which all guard on length > 0. Inside this method the parameter named permissions shadows the field of the same name, so permissions[i] refers to the permissions just requested, and it lines up index for index with grantResults. Opening settings on every permanently denied tap is deliberate: each tap re-runs the request, gets an immediate denial, and lands the user on the one screen where the permission can still be granted. I wrap the settings start in a catch for ActivityNotFoundException that only prints the stack trace, like the interstitial block does. A device without that settings screen should not crash the launch screen, and the rate handler's unguarded fallback is not a pattern I want to copy.

The interstitial flow does not change. At the threshold the handler still calls checkAndRequestPermissions and then tries the ad, even when navigation was blocked. Now, when the dialog is answered with full grants, the main screen follows from the result callback rather than from a second tap. The counter is not touched on the result path, so a grant does not count toward "on_ads_click".

Here is a worked example. Take API 33 with camera granted and audio missing. checkAndRequestPermissions skips both storage checks, requests only RECORD_AUDIO with code 300, and returns false. The user allows it, and onRequestPermissionsResult gets requestCode 300 and grantResults of one PERMISSION_GRANTED entry. Today that leaves the user on the start screen. With the new branch allGranted stays true and New_MainActivity starts. For a second example, the same device with audio permanently denied: the tap gets grantResults of one PERMISSION_DENIED entry, the rationale check returns false, and the settings page opens instead of nothing. If the user had only denied once and a rationale is still available, the result is no navigation and no settings, exactly as now.

The comment above the switch currently says every branch is empty and results have no effect. I rewrite it to describe the new case and keep the remark about the remaining cases. The click handler's comment about needing to tap again also becomes false, so I reword it to say the main screen opens from the permission result. The only new import is android.provider.Settings. Callers elsewhere are unaffected: NativeAdRenderer still reads INITIAL_VALUE, which keeps its value of 0, and StartAdCallback still takes the activity.

A test should pin down four things. A result for code 300 with all grants starts New_MainActivity. The same result for code 0 starts nothing. An empty result array starts nothing. A denial where a rationale is still available neither navigates nor opens settings, while a denial without one fires the application details settings intent for this package.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +77,15 @@
 
     /**
      * Request code for the permission request made in onCreate; checkAndRequestPermissions uses
-     * 300 instead.
+     * START_PERMISSION_REQUEST instead.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Request code used by checkAndRequestPermissions. Its results are handled in
+     * onRequestPermissionsResult, which opens the main screen once everything asked for is granted.
+     */
+    public static final int START_PERMISSION_REQUEST = 300;
 
 
     @Override
@@ -175,7 +182,8 @@
 
                     } else {
                         // A false result means a permission dialog was just raised and nothing is
-                        // opened; the user must tap again after granting.
+                        // opened yet; the main screen opens from the permission result once every
+                        // requested permission is granted.
                         if (checkAndRequestPermissions()) {
                             startActivity(new Intent(New_StartActivity.this, New_MainActivity.class));
                         }
@@ -322,7 +330,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // Only the missing permissions are passed, so already granted ones are not prompted
             // again.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 300);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), START_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -461,13 +469,51 @@
         return storeIntent;
     }
 
+    /**
+     * Opens this app's system settings page, where permissions that can no longer be requested
+     * from a dialog can still be granted.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case checks only the first grant result, and every branch is empty, so results have
-        // no effect here beyond the superclass call.
+        // The start button's own request opens the main screen as soon as every permission it
+        // asked for is granted. The remaining cases check only the first grant result, and their
+        // branches are empty, so those results have no effect here beyond the superclass call.
         switch (requestCode) {
+            case START_PERMISSION_REQUEST:
+                // An interrupted request delivers no results and is treated as not granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Without a rationale to show, the system will not ask again, so only the
+                        // settings screen can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    startActivity(new Intent(New_StartActivity.this, New_MainActivity.class));
+                } else if (permanentlyDenied) {
+                    openAppSettings();
+                }
+                break;
             case 1001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
